A field's size is only filled in when the next field's header is written, so the last field written to a region keeps its placeholder size of 0. Anything that later relies on that size to step over the field gets no usable length. Writers need a way to say that the current field is complete without having to start another one. Asking when no field is open, or asking twice, should be harmless, and writing more fields afterwards should still work. Code that only writes headers as it does today must produce exactly the same data.

The size of a field is known only once its data has been written, so writeHeader puts down a 0 and the id, and remembers the offset of the size slot in positions. The real value arrives on the following call, when writeHeader looks up the slot for the previous currentField, writes the distance to the present data position, and moves back. That works for every field that has a successor. The last one has none, so nothing ever goes back to its slot.

Concretely, suppose field 1 starts at offset 100 and its data ends at 124, then field 2 starts at 124 and carries eight bytes of data. Starting field 2 writes 24 at offset 100, which is right. Field 2's header takes 124 to 132 and its data ends at 140, but the int at 124 is still 0 when the writer stops. The class comment says that a size includes the header and that seekField skips whole fields by these sizes, so a stored 0 is wrong by that contract and gives a skip nothing to move by.

The simplest workaround for a caller is to write a dummy header after the real fields. That fills in field 2, but it leaves another unfinished field behind and puts an id in the data that means nothing. Filling in the last size automatically has no good trigger here either: writeHeader is told when a field begins, never when the writer is done. So I want an explicit operation, finishField, that a writer calls after its last field.

The back-filling logic already exists inside writeHeader, and I would rather have one copy of it. I move it into finishField and let writeHeader call that first. The order matters: the previous field has to be completed before currentField is overwritten and before positions.put runs, otherwise the lookup finds the new field's slot, or, if the same id is written twice, the old offset is already lost. With that order, the 100 to 124 example still gets 24 at offset 100, followed by the same placeholder and id at 124. For field 2, calling finishField at 140 writes 16 at 124 and puts the data position back at 140.

finishField also sets currentField back to -1. Without that, a second call after more data had been written would stretch the finished field. For example, if a writer finishes field 2 at 140, appends 12 bytes that belong to no field, and then starts field 3 at 152, the leftover id would make writeHeader replace 16 with 28. With the reset, the size stays 16. The reset also makes a repeated call a no-op, and a call before the first header does nothing because currentField is -1 then too. The existing test for a non-negative id keeps its meaning, just inverted into an early return.

Nested regions need a little thought. currentField and positions belong to each instance, so completing a parent's field does not complete the last field of a child. Each writer has to finish its own. Because finishField always restores the data position, it does not matter whether the child or the parent goes first, as long as nothing is written in between.

This is opt-in on purpose. The sizes end up in parcel data that other code probably reads, so I do not want existing writers to start emitting different bytes on their own. Code that calls only writeHeader gets the same ints at the same offsets, including the trailing 0. Whoever drives the writing still has to adopt the new call where the last size matters.

A test should write two fields, finish, and check both size slots and the restored data position. It should also finish twice with extra data in between and confirm that the size does not change, finish before any header and confirm that nothing is written, and start another field after finishing. A last case should pin that header-only writing still leaves 0 in the final slot.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes versioned fields inside a region [start, end) of an Android Parcel. Every field
  * starts with a header of two ints: its total size including the header, then its id. seekField
- * skips whole fields by these sizes, and writeHeader back-fills the size of the previous field
- * once the next one starts. nest opens a child reader over the region that follows, sharing the
- * caches passed to the base class.
+ * skips whole fields by these sizes. writeHeader back-fills the size of the previous field once
+ * the next one starts, and finishField does so for the last field, which no header follows. nest
+ * opens a child reader over the region that follows, sharing the caches passed to the base class.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final int start;
     public final int end;
     /**
-     * Maps each written field id to the parcel offset of its size slot, so writeHeader can return
+     * Maps each written field id to the parcel offset of its size slot, so finishField can return
      * there to fill in the size.
      */
     public final SparseIntArray positions;
@@ -26,6 +26,10 @@
      * sizes.
      */
     public int position;
+    /**
+     * Id of the field being written, or -1 when no field is open: before the first header and
+     * after finishField.
+     */
     public int currentField;
     /**
      * Id of the last header read, or -1 before any header has been read.
@@ -93,24 +97,35 @@
 
     @Override
     public final void writeHeader(final int currentField) {
-        final int currentField2 = this.currentField;
-        final SparseIntArray positions = this.positions;
+        // The previous field must be completed before its id and offset are replaced below.
+        this.finishField();
         final Parcel parcel = this.parcel;
-        // Nothing is back-filled before the first header, because currentField starts at -1.
-        if (currentField2 >= 0) {
-            final int value = positions.get(currentField2);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            // Back-fills the previous field's size: if it started at 100 and data now ends at 124,
-            // 24 is written at offset 100 and the write position returns to 124.
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = currentField;
-        positions.put(currentField, parcel.dataPosition());
+        this.positions.put(currentField, parcel.dataPosition());
         // Writes a placeholder size of 0 for the new field; it is filled in when the next header
-        // is written.
+        // is written or finishField is called.
         parcel.writeInt(0);
         parcel.writeInt(currentField);
     }
+
+    /**
+     * Completes the field being written by filling in its size, without starting another one. Call
+     * it after the data of the last field. Does nothing when no field is open.
+     */
+    public final void finishField() {
+        final int openField = this.currentField;
+        if (openField < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int value = this.positions.get(openField);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        // Back-fills the open field's size: if it started at 100 and data now ends at 124, 24 is
+        // written at offset 100 and the write position returns to 124.
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+        // Data written from here on no longer counts towards the finished field.
+        this.currentField = -1;
+    }
 }
